The load-more tests on a forum's posts stop at one follow-up page. Thirty posts are loaded and only five come back. Nothing shows that a full second page keeps offering a load-more row while posts remain. Nothing shows that a forum smaller than one page offers none. Nothing shows that the newest-first order holds across the page boundary. A paging bug that drops the row early, repeats it at the end, or appends the wrong slice would go unnoticed. I want the paging checked across more than two pages and for a short forum, using seeding that can vary the number of posts.

Today the paging of a forum's posts is covered by two tests, and both start from openForumOfThirtyPosts. That helper signs alice up, writes thirty posts titled "Post 1" to "Post 30" into forum 1, opens PostsActivity for that forum and waits for 26 rows. The comment in the first test explains the count: with a page size of 25, rows 0 to 24 hold the newest posts and row 25 is the load-more row. After a tap on row 25, the list is expected to reach 30 rows, and the last row must start with "Post 1|".

That setup only ever asks for one more page, and that page is short. With thirty posts the second request returns five posts, and the load-more row has to disappear. The case where the second request returns a full page of 25 with more still waiting never comes up. In that case the list should end with a fresh load-more row. An implementation could always drop the row after the first tap, or never add it back, and both tests would still pass. The opposite edge is missing too. A forum that holds less than a page should show its posts and no load-more row at all. No test seeds such a forum and looks at its last row.

The order checks are also thin. The first test looks at row 25 before the tap and row 29 after it. It does not check that row 0 is the newest post or that the first appended row carries on where the first page stopped. If the load-more request fetched the first page again, or skipped ahead, the count could still come out right while the content was wrong.

The retry test has a similar gap. It points GlobalConfig.URL at a missing path, taps the load-more row, dismisses the error alert, restores the URL, taps again and waits for 30 rows. The claim in its comment, that the failed attempt "neither appended posts nor removed the load-more row", rests only on the final count. It would be firmer to look at the list right after the failure. At that point it should still be 26 rows with the load-more text in row 25. After the retry, row 25 should hold "Post 5|".

To cover more pages I need a forum with more than thirty posts, so the first step is to make the seeding count a parameter. I keep openForumOfThirtyPosts with its name and meaning, because RepliesTest opens a forum through it. Its body shrinks to a call of a new openForumOfPosts(int count) that does what the old body did, with count in place of 30. The new helper still waits for 26 rows. That only makes sense when count is more than one page, so its doc comment says so. I do not try to compute the expected first-page count for smaller forums inside the helper. Whether exactly 25 posts produce a load-more row depends on how PostsActivity decides there is more. These lines do not settle that, and I would rather not bake a guess into a shared helper.

The new multi-page test uses 55 posts. Newest first, the first page runs from Post 55 in row 0 down to Post 31 in row 24, with the load-more row in row 25. Tapping row 25 should replace it with the next 25 posts, Post 30 down to Post 6, in rows 25 to 49. Because five posts remain, a new load-more row should follow in row 50, for 25 + 25 + 1 = 51 rows. Tapping row 50 should replace that row with Post 5 through Post 1 in rows 50 to 54, for 55 rows and no load-more row. I assert row 25 starts with "Post 30|", row 49 with "Post 6|" and row 50 equals the load-more text plus "|". After the second tap I assert row 50 starts with "Post 5|" and row 54 with "Post 1|". The trailing "|" in each prefix keeps "Post 5|" from matching "Post 55|" or "Post 50|".

The short-forum test seeds three posts into forum 1 directly, since the helper is meant for forums past one page. It also seeds one post into forum 2. I then wait for exactly three rows and check that row 0 starts with "Post 3|" and row 2 with "Post 1|". With three posts, the current code should give three rows. If a load-more row appeared, there would be four rows and waitForRows(posts, 3) would not be satisfied. If the forum 2 post leaked into forum 1's list, the count would also be off. Checking that row 2 is Post 1 shows that the last row is a real post and not a load-more row, so I need no separate negative assertion on the load-more text.

In the existing load-more test I add checks without loosening anything. Before the tap, row 0 must start with "Post 30|" and row 24 with "Post 6|", since thirty posts newest first put Post 30 at the top and Post 6 at index 24. After the tap, row 25 must start with "Post 5|", which is the first post after the page boundary, and the old check on row 29 stays. For thirty posts the list now reads Post 30 to Post 6, then load-more, before the tap. After it, the list reads Post 30 to Post 1 with no gap.

In the retry test, after ok dismisses the error alert, I wait for 26 rows and assert that row 25 still equals the load-more text plus "|". That pins the state between the two taps instead of inferring it from the end. After the retry reaches 30 rows, I assert row 25 starts with "Post 5|" and row 29 with "Post 1|". Together these show the restored URL fetched the second page exactly once.

A few edge cases matter. waitForRows is used with the exact row count, even zero in the favourites test, so I rely on it reaching the given count. For the 51-row wait this is important. If the second page came back without a new load-more row, the list would stop at 50 and the wait would fail, which is the intended signal. Each test that seeds posts signs alice up once, and CommunityTestSupport resets state around every test, so the 55-post seeding does not collide with other tests' accounts. The single post into forum 2 in the short-forum test uses the same token, which the existing tests already do for one user writing several posts.

The only other change is the file's opening comment. It names openForumOfThirtyPosts and forum as shared helpers. That is still true, but a reader should also learn that openForumOfPosts exists for forums of other sizes, so I extend that sentence. The comment inside the old helper about thirty posts needing a second page moves with the call, where it still explains the number. Nothing else in the file depends on the helper's body, and forum keeps its signature for AccountTest and RepliesTest.

I also consider putting the count check into a loop over every row. That would be more thorough, but it would mostly restate the newest-first arithmetic and make failures harder to read. Checking the rows at each page boundary, plus the first and last rows, catches the realistic faults: a repeated page, a skipped page, a missing or lingering load-more row, and posts from another forum showing up. Each of those changes either the count or a boundary row.

@@ -3,7 +3,8 @@
  * data through the server with the sign-up and post helpers, starts or follows an activity, waits
  * for its list to reach an expected row count, and checks rows as their texts joined by "|". setUp
  * and tearDown delegate to CommunityTestSupport around every test. The static helpers
- * openForumOfThirtyPosts and forum also let RepliesTest open a forum the way the list screens do.
+ * openForumOfThirtyPosts and forum also let RepliesTest open a forum the way the list screens do;
+ * openForumOfPosts seeds and opens a forum of any size past one page.
  */
 package com.midevan.pinkpad.community;
 
@@ -94,11 +95,15 @@
 		// With a page size of 25, rows 0 to 24 hold the newest 25 posts and row 25 is the
 		// load-more row, 26 rows in all.
 		assertEquals(string(R.string.load_more) + "|", row(posts, 25));
+		// Newest first, the first page runs from Post 30 down to Post 6.
+		assertTrue(row(posts, 0).startsWith("Post 30|"));
+		assertTrue(row(posts, 24).startsWith("Post 6|"));
 
 		tap(posts, 25);
 		// Load-more appends the other 5 posts in place of its row, giving 25 + 5 = 30 rows; newest
-		// first, the last row is Post 1.
+		// first, they carry on from Post 5 and the last row is Post 1.
 		waitForRows(posts, 30);
+		assertTrue(row(posts, 25).startsWith("Post 5|"));
 		assertTrue(row(posts, 29).startsWith("Post 1|"));
 	}
 
@@ -112,19 +117,65 @@
 		GlobalConfig.URL = url + "gone/";
 		tap(posts, 25);
 		ok(waitForAlert(string(R.string.error)));
+		// The failed request leaves the first page as it was, with the load-more row still last.
+		waitForRows(posts, 26);
+		assertEquals(string(R.string.load_more) + "|", row(posts, 25));
 
 		GlobalConfig.URL = url;
 		tap(posts, 25);
 		// Reaching exactly 30 rows shows the failed attempt neither appended posts nor removed the
 		// load-more row.
 		waitForRows(posts, 30);
+		// The retry appended the second page exactly once, right after the first.
+		assertTrue(row(posts, 25).startsWith("Post 5|"));
+		assertTrue(row(posts, 29).startsWith("Post 1|"));
+	}
+
+	@Test
+	public void loadMoreKeepsItsRowWhilePagesRemain() throws Exception {
+		// 55 posts fill two pages of 25 and leave 5 for a third, so the first load-more must
+		// append a full page and a fresh load-more row: 25 + 25 + 1 = 51 rows.
+		PostsActivity posts = openForumOfPosts(55);
+		tap(posts, 25);
+		waitForRows(posts, 51);
+		assertTrue(row(posts, 25).startsWith("Post 30|"));
+		assertTrue(row(posts, 49).startsWith("Post 6|"));
+		assertEquals(string(R.string.load_more) + "|", row(posts, 50));
+
+		// The second load-more replaces row 50 with the last 5 posts and leaves no load-more row.
+		tap(posts, 50);
+		waitForRows(posts, 55);
+		assertTrue(row(posts, 50).startsWith("Post 5|"));
+		assertTrue(row(posts, 54).startsWith("Post 1|"));
+	}
+
+	@Test
+	public void aForumWithinOnePageHasNoLoadMoreRow() throws Exception {
+		String token = signUp("alice", "alice@mail.example");
+		for (int i = 1; i <= 3; i++) post(token, 1, "Post " + i, "Body " + i);
+		// A post in another forum must not be counted towards forum 1's list.
+		post(token, 2, "Elsewhere", "Not here");
+		PostsActivity posts = start(PostsActivity.class, forum(1, "Introductions", "false"));
+		// Three rows exactly, the last one a post: no load-more row follows a short forum.
+		waitForRows(posts, 3);
+		assertTrue(row(posts, 0).startsWith("Post 3|"));
+		assertTrue(row(posts, 2).startsWith("Post 1|"));
 	}
 
 	/** Opens a forum holding 30 posts, showing its first page and the load-more row. */
 	static PostsActivity openForumOfThirtyPosts() throws Exception {
+		// 30 posts in forum 1 are enough to need a second page.
+		return openForumOfPosts(30);
+	}
+
+	/**
+	 * Opens forum 1 after alice writes count posts into it, titled "Post 1" up to "Post count"
+	 * oldest first, and waits for the first page and its load-more row. count must be more than
+	 * one page of 25 so that the load-more row is there to wait for.
+	 */
+	static PostsActivity openForumOfPosts(int count) throws Exception {
 		String token = signUp("alice", "alice@mail.example");
-		// 30 posts in forum 1 are enough to need a second page.
-		for (int i = 1; i <= 30; i++) post(token, 1, "Post " + i, "Body " + i);
+		for (int i = 1; i <= count; i++) post(token, 1, "Post " + i, "Body " + i);
 		PostsActivity posts = start(PostsActivity.class, forum(1, "Introductions", "false"));
 		waitForRows(posts, 26);
 		return posts;
